When the option item layout does not match what the binding expects, the failure is hard to act on. If both the icon and the title are missing, only the first one is named, so fixing that reveals the second on the next run. If a child has the right ID but the wrong widget type, or the root is not a LinearLayout, binding fails on a bare cast that names neither the ID nor the expected type. Binding should name every missing view in one go and explain any type mismatch clearly. A layout that binds today must still bind the same way.

Today bind walks the two required children inside a labelled block. It sets id to R.id.q and looks up the icon. If that lookup returns null, it breaks out at once. Otherwise it moves on to R.id.j0 for the title. Outside the block it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The design deliberately stops at the first gap. The comment even relies on that, saying the message names R.id.j0 "when only the icon is present". The weakness is the mirror case. When neither child exists, the message names only R.id.q, and the missing title surfaces only after that is fixed.

Type problems fare worse. The results of findChildViewById are assigned straight to ImageView and TextView locals, so a view with the right ID but the wrong class fails on the implicit cast. The root is cast to LinearLayout at the very end, and the comment admits that any other root "throws ClassCastException". In both cases the exception text comes from the runtime. It names classes but not the resource ID or the role the view was supposed to play. For a binding whose whole job is to map one layout onto three typed fields, that diagnostic belongs here.

My plan is to split lookup from validation. Both children are fetched as plain View first, so no cast can fire early. Each absent one contributes its resource name to a small list. If exactly one is missing, the exception is the same NullPointerException with the same singular text as now, so the common case reads exactly as before. If both are missing, a plural message joins both names with a comma. Only after presence is settled do I check types. A private generic helper tests the child against the declared class and throws ClassCastException naming the ID, the expected simple class name and the actual class. A final instanceof check on the root gives the same kind of message before the existing cast.

I keep the exception classes as they are: NullPointerException for absence and ClassCastException for type mismatch. Anyone who catches these keeps working, and only the messages get richer. I considered keeping the labelled block and bolting an extra lookup onto the failure path. That would leave the id-tracking comment describing a trick that no longer carries the logic, and it would still cast eagerly. Listing the required IDs explicitly is shorter and makes the order of checks obvious. A table of id and class pairs would generalise further, but with two children it only adds indirection.

Take an example. The root holds a TextView with R.id.j0 and nothing with R.id.q. Under the present lines the icon lookup fails, id is R.id.q, and the message is "Missing required view with ID: " followed by the resource name of R.id.q. Under the new lines the list holds just that one name and the identical message is thrown. Now take a root with neither child. Today the text names only R.id.q. After the change it reads "Missing required views with IDs: " followed by both resource names, R.id.q first. A third case is a root whose R.id.q child is a TextView. Today that is a runtime-worded ClassCastException on assignment. After the change it is a ClassCastException saying the view with that resource name must be ImageView and what it actually was.

There is one ordering difference I accept deliberately. If the icon has the wrong type and the title is also missing, the old code fails on the icon cast before it ever looks for the title. The new code reports the missing title first, because absence is checked before types. Reporting structural gaps before type mismatches is the point of the task, so that is intended. A root that is not a ViewGroup still yields null lookups, and therefore the missing-view NullPointerException, as before. The root type check only runs once both children were found.

The new code needs ArrayList and List from java.util, plus android.text.TextUtils for the join, which the platform provides. The class header comment says bind "checks each child in turn and throws if one is missing", and the inline comment about keeping the last ID tried also becomes false. I rewrite both to describe the new behaviour. The inflate path is untouched. It still inflates R.layout.vdo_option_item and hands the root to bind, so the options sheet, which inflates with attachToParent false and reads title and icon, sees the same binding for a correct layout.

Tests should pin the singular message exactly for each single missing child. They should check that a root lacking both children yields one NullPointerException whose message contains both resource names in q-then-j0 order. A wrong-typed child should give a ClassCastException mentioning its resource name and the expected class. A FrameLayout root holding both valid children should give a ClassCastException naming LinearLayout. A correct layout should still return a binding whose root, icon and title are the inflated views.

The helper's cast goes through Class.cast after the isInstance check, so it cannot itself throw an unexplained exception. Its generic bound on View keeps the call sites free of casts.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root and its two required children, an ImageView and a TextView, from
- * R.layout.vdo_option_item. inflate hands the root to bind, which checks each child in turn and
- * throws if one is missing.
+ * R.layout.vdo_option_item. inflate hands the root to bind, which looks up both children, throws
+ * one exception naming every missing ID, and reports a child or root of the wrong type by its ID
+ * or expected class.
  */
 package com.ralronia.aegis.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralronia.aegis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleItemBinding implements ViewBinding {
     @NonNull
@@ -56,27 +61,45 @@
 
     @NonNull
     public static SimpleItemBinding bind(@NonNull View rootView) {
-        // Keeps the last ID tried so the exception below can name whichever of the two lookups
-        // failed, e.g. R.id.j0 when only the icon is present.
-        int id;
-        missingId: {
-            id = R.id.q;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Looks up both children before failing, so a single exception can name every required
+        // ID that is absent, e.g. both R.id.q and R.id.j0 when the root has neither.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.q);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.j0);
+        List<String> missingIds = new ArrayList<>(2);
+        if (iconView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.q));
+        }
+        if (titleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.j0));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.j0;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Present children and the root must also have the types the fields declare; a mismatch
+        // names the offending view instead of failing on a bare cast.
+        ImageView icon = requireType(rootView, iconView, R.id.q, ImageView.class);
+        TextView title = requireType(rootView, titleView, R.id.j0, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SimpleItemBinding((LinearLayout) rootView, icon, title);
+    }
 
-            // Requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new SimpleItemBinding((LinearLayout) rootView, icon, title);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
